When the visit record fails to load, the history screen is a dead end. The user sees a toast and a first tab with no record behind it. Tapping the tabs never asks the server again, so the only way out is to leave and reopen the screen. Tapping a tab while no record is held should request it again, without starting a second request while one is running. When the record arrives, every tab should show it, and the screen should stay on the tab the user picked, with highlighted label and content always matching.

The present flow asks for the record once. doBusiness calls queryBingli, and the comment above that call says it is the only place the visit data is requested. If the request fails, the error callback dismisses the dialog, calls setSelect(0) and shows a toast. From then on widgetClick only recolors labels and calls setSelect, so nothing the user can tap on this screen leads to another request.

Calling queryBingli again on a tap is necessary but not sufficient. The comment on mBean explains why: a fragment stores the reference in its arguments only at creation, so a later assignment does not reach fragments that already exist. After a failure mBean is still null, and setSelect(0) has already built the first fragment around that null. A second request that succeeds would fill mBean and then show the same empty fragment again.

There is a second obstacle in the success callback, which calls setSelect(0) for every code other than 501 or 502. That is harmless when the only request runs as the screen opens. Once a tap can start a request, it means the user taps the third tab, waits, and gets the first tab's content. Worse, the labels are colored only in widgetClick and initView, so the third label stays light_green above the first tab's content. The same mismatch is already possible today if a tab can be tapped while the first request is running. Whether it can depends on how the loading dialog treats touches and the back key, which still has to be checked.

So three things belong together: a tap that repeats the request when there is no record, fragments that are rebuilt when the record arrives, and one notion of the current tab that drives both label and content. Doing only the first would give a retry that appears not to work.

For the current tab I keep an index in a field, mCurrentTab, set at the top of setSelect. The coloring moves into setSelect as well, through a small highlightTab method. At the moment widgetClick spells out all eight color and visibility calls in each of its four cases, and initView repeats them for the first tab. With the labels set wherever the content is chosen, no caller can update one and forget the other, and each case in widgetClick shrinks to its setSelect call.

For the fragments I considered handing the new record to the existing instances. Replacing the arguments of a fragment that is already added is something the support library has rejected in some versions, and these fragments probably read their arguments once while building their views, so they would need a refresh method of their own. Discarding them is simpler and stays within this class. clearFragments removes each one that exists, sets its field back to null, and lets setSelect build the current tab again from the bean just parsed. The other tabs are built when they are next selected, as they are on first use today.

Discarding costs a fragment its view state, such as a scroll position. That does not matter here, because a request only ever starts while mBean is null, so any fragment present when a record arrives was built without one. Once a record is held no tap starts another request, and the fragments are hidden and shown as the field comment already describes.

To decide whether a request is running I use a boolean, mLoading, and not load.isShowing(). If the dialog can be dismissed by the user, its visibility says nothing about the request, and a tap after dismissing it would post the same values twice. The flag is set in queryBingli and cleared at the start of both callbacks, before anything that depends on the reply.

Take a failed first load followed by a tap on mJianyanLayout. Under the present lines the third label turns light_green, setSelect(2) builds a fragment with mBean equal to null, and that is the end of it. Under the new lines setSelect(2) sets mCurrentTab to 2 and shows the same empty fragment for the moment, then mBean is null and mLoading is false, so queryBingli runs. If the reply carries a code other than 501 or 502, both empty fragments are removed and setSelect(2) builds the third tab from the parsed record. A later tap on the first tab builds that one from the same record.

Now take a tap on the same tab while the first request is still running. Today the reply calls setSelect(0), leaving the third label green over the first tab's content, and the third tab keeps its null record for as long as the screen lives. With the change the tap sends nothing, since mLoading is true, and the reply rebuilds the third tab with the record under the label that is already green.

If the repeated request fails too, the error callback shows the current tab and the toast, and mLoading is false again, so the next tap tries once more. That gives one request per tap and no loop running by itself, which is the right pace for a failure the user can see.

The 501 and 502 path keeps its toast and its call to DataUtil.loginOut. It leaves mBean set to the parsed bean, so a tap made after it does not repeat the request. That seems right, because the user is being logged out and the same call would most likely get the same answer.

The ordinary case does not move. mCurrentTab starts at 0, so with no tap before the reply, clearFragments finds nothing to remove and the first tab is shown as before. VisitFragmentAdapter opens this screen with an Intent, and a test launches it as well; neither has to change. Several comments do become untrue, including the class summary, the note on mBean and the one in doBusiness, so I reword them along with the code.

A test should make the first request fail, tap the third tab and expect exactly one more request, then answer it and check that the visible fragment carries the record and that only the third label is highlighted. A second test should tap a tab before the first reply and expect no extra request and no jump back to the first tab. A third should load successfully, tap through all four tabs and expect that nothing further is sent.

@@ -2,11 +2,12 @@
  * Shows one past visit as four tabs, each backed by a fragment that is created on first use and
  * receives the same BingliBean. initView reads the family ID number from preferences and the
  * reservcode from the launching intent, then styles the first tab as selected. doBusiness posts
- * both values as JSON and parses the reply into mBean. After either callback the first fragment is
- * shown through setSelect(0), except when the response code is 501 or 502, which shows the message
- * and calls DataUtil.loginOut. Tab clicks recolor the four labels and call setSelect with an index
- * from 0 to 3, which hides every fragment already created and then shows or adds the chosen one in
- * a single transaction.
+ * both values as JSON and parses the reply into mBean. After either callback the current tab is
+ * shown through setSelect, except when the response code is 501 or 502, which shows the message
+ * and calls DataUtil.loginOut. Tab clicks call setSelect with an index from 0 to 3, which recolors
+ * the four labels, hides every fragment already created and then shows or adds the chosen one in a
+ * single transaction. While no record has been received, a tab click also repeats the request, and
+ * the record that arrives replaces every fragment that was built without one.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -61,7 +62,8 @@
 
     /**
      * Each stays null until its tab is first selected. After that the same instance is hidden and
-     * shown again rather than rebuilt, so it keeps its state across tab switches.
+     * shown again rather than rebuilt, so it keeps its state across tab switches. clearFragments
+     * sets all four back to null when a record arrives.
      */
     private Fragment bingli;
     private Fragment chufang;
@@ -80,10 +82,21 @@
      */
     public String reservcode;
     /**
-     * Assigned only in queryBingli's onSuccess. A fragment stores this reference in its arguments
-     * only at creation, so a later assignment does not reach fragments that already exist.
+     * Assigned only in queryBingli's onSuccess, so it is null until a reply has been parsed. A
+     * fragment stores this reference in its arguments only at creation, which is why onSuccess
+     * discards the fragments that were built before the assignment.
      */
     private BingliBean mBean;
+    /**
+     * Index of the selected tab, 0 to 3. Only setSelect changes it, together with the labels and
+     * the visible fragment.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * True from the start of a request until one of its callbacks runs. The dialog is not used for
+     * this, because it may be gone while the request is still running.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int bindLayout() {
@@ -133,17 +146,8 @@
         mJianyanView = (TextView) $(R.id.mJianyanView);
         mJiancha = (TextView) $(R.id.mJiancha);
         mJianchaView = (TextView) $(R.id.mJianchaView);
-        // Marks tab 0 as selected before any fragment exists. The first fragment is added only
-        // when the request returns.
-        mBingli.setTextColor(getResources().getColor(R.color.light_green));
-        mBingliView.setVisibility(View.VISIBLE);
-
-        mChufang.setTextColor(getResources().getColor(R.color.black_3));
-        mChufangView.setVisibility(View.INVISIBLE);
-        mJianyan.setTextColor(getResources().getColor(R.color.black_3));
-        mJianyanView.setVisibility(View.INVISIBLE);
-        mJiancha.setTextColor(getResources().getColor(R.color.black_3));
-        mJianchaView.setVisibility(View.INVISIBLE);
+        // Marks tab 0 as selected before any fragment exists.
+        highlightTab(mCurrentTab);
     }
 
     @Override
@@ -158,64 +162,38 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each case turns the tapped label light_green with its underline visible, turns the other
-        // three black_3 with their underlines invisible, then passes the tab's index. For example,
-        // tapping mJianyanLayout gives setSelect(2).
+        // Each case passes the tapped tab's index, and setSelect updates both label and content.
+        // For example, tapping mJianyanLayout gives setSelect(2).
         switch (v.getId()) {
             case R.id.mBingliLayout:
-                mBingli.setTextColor(getResources().getColor(R.color.light_green));
-                mBingliView.setVisibility(View.VISIBLE);
-                mChufang.setTextColor(getResources().getColor(R.color.black_3));
-                mChufangView.setVisibility(View.INVISIBLE);
-                mJianyan.setTextColor(getResources().getColor(R.color.black_3));
-                mJianyanView.setVisibility(View.INVISIBLE);
-                mJiancha.setTextColor(getResources().getColor(R.color.black_3));
-                mJianchaView.setVisibility(View.INVISIBLE);
                 setSelect(0);
                 break;
             case R.id.mChufangLayout:
-                mBingli.setTextColor(getResources().getColor(R.color.black_3));
-                mBingliView.setVisibility(View.INVISIBLE);
-                mChufang.setTextColor(getResources().getColor(R.color.light_green));
-                mChufangView.setVisibility(View.VISIBLE);
-                mJianyan.setTextColor(getResources().getColor(R.color.black_3));
-                mJianyanView.setVisibility(View.INVISIBLE);
-                mJiancha.setTextColor(getResources().getColor(R.color.black_3));
-                mJianchaView.setVisibility(View.INVISIBLE);
                 setSelect(1);
                 break;
             case R.id.mJianyanLayout:
-                mBingli.setTextColor(getResources().getColor(R.color.black_3));
-                mBingliView.setVisibility(View.INVISIBLE);
-                mChufang.setTextColor(getResources().getColor(R.color.black_3));
-                mChufangView.setVisibility(View.INVISIBLE);
-                mJianyan.setTextColor(getResources().getColor(R.color.light_green));
-                mJianyanView.setVisibility(View.VISIBLE);
-                mJiancha.setTextColor(getResources().getColor(R.color.black_3));
-                mJianchaView.setVisibility(View.INVISIBLE);
                 setSelect(2);
                 break;
             case R.id.mJianchaLayout:
-                mBingli.setTextColor(getResources().getColor(R.color.black_3));
-                mBingliView.setVisibility(View.INVISIBLE);
-                mChufang.setTextColor(getResources().getColor(R.color.black_3));
-                mChufangView.setVisibility(View.INVISIBLE);
-                mJianyan.setTextColor(getResources().getColor(R.color.black_3));
-                mJianyanView.setVisibility(View.INVISIBLE);
-                mJiancha.setTextColor(getResources().getColor(R.color.light_green));
-                mJianchaView.setVisibility(View.VISIBLE);
                 setSelect(3);
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Index 0 to 3 maps to bingli, chufang, jianyan and jiancha in that order. Any other index
-     * only hides what is already added.
+        // Without a record the tabs have nothing to show, so the tap also asks for it again,
+        // unless a request is still running.
+        if (mBean == null && !mLoading) {
+            queryBingli();
+        }
+    }
+
+    /**
+     * Index 0 to 3 maps to bingli, chufang, jianyan and jiancha in that order. The index becomes
+     * the current tab, and its label is highlighted along with showing its fragment.
      */
     private void setSelect(int i) {
+        mCurrentTab = i;
+        highlightTab(i);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding first means only the chosen fragment is visible in mContent. Without this step, a
@@ -278,6 +256,47 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Marks the label at the given index as selected and the other three as not selected.
+     */
+    private void highlightTab(int i) {
+        styleTab(mBingli, mBingliView, i == 0);
+        styleTab(mChufang, mChufangView, i == 1);
+        styleTab(mJianyan, mJianyanView, i == 2);
+        styleTab(mJiancha, mJianchaView, i == 3);
+    }
+
+    private void styleTab(TextView label, TextView underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.light_green : R.color.black_3));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes every fragment created so far, so that setSelect builds each tab again from the
+     * current mBean.
+     */
+    private void clearFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (bingli != null) {
+            transaction.remove(bingli);
+            bingli = null;
+        }
+        if (chufang != null) {
+            transaction.remove(chufang);
+            chufang = null;
+        }
+        if (jianyan != null) {
+            transaction.remove(jianyan);
+            jianyan = null;
+        }
+        if (jiancha != null) {
+            transaction.remove(jiancha);
+            jiancha = null;
+        }
+        // Runs from the network callback, so it tolerates saved state just as setSelect does.
+        transaction.commitAllowingStateLoss();
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         if (bingli != null) {
             transaction.hide(bingli);
@@ -295,7 +314,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The only place the visit data is requested; no tab content appears until it completes.
+        // The first request for the visit data. If it fails, widgetClick repeats it on a tab tap.
         queryBingli();
     }
 
@@ -327,6 +346,7 @@
     private void queryBingli() {
         // The dialog stays up until one of the two callbacks dismisses it.
         load.show();
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("idnum", idnum);
         map.put("reservcode", reservcode);
@@ -340,6 +360,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         load.dismiss();
+                        mLoading = false;
                         String result = response.body();
                         mBean = GsonUtils.fromJson(result, BingliBean.class);
                         // Codes 501 and 502 take the logout path: the server message is shown, no
@@ -349,20 +370,22 @@
                             showToasts(mBean.getRspMsg());
                             DataUtil.loginOut(BaseApplication.getInstance());
                         } else {
-                            // The first fragment is created here, if it does not exist yet, and
-                            // takes the bean just parsed.
-                            setSelect(0);
+                            // Fragments created before this reply carry no record, so they are
+                            // discarded and the current tab is built from the bean just parsed.
+                            clearFragments();
+                            setSelect(mCurrentTab);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure mBean is left as it was, yet tab 0 is still shown so the
-                        // content area is filled. The toast text comes from ErrorsUtils applied to
-                        // the error body.
+                        // On failure mBean stays null, yet the current tab is still shown so the
+                        // content area is filled. The next tab tap requests the record again. The
+                        // toast text comes from ErrorsUtils applied to the error body.
                         super.onError(response);
+                        mLoading = false;
                         load.dismiss();
-                        setSelect(0);
+                        setSelect(mCurrentTab);
                         showToasts(ErrorsUtils.errors(response.body()));
                     }
                 });
